The SAML confirm endpoint always adds its result to the configured redirect URL as "?token=..." or "?error_message=...". If an administrator sets a success or failure URL that already has a query string, such as a portal page that needs a language or tenant parameter, the browser gets a URL with two question marks. The token or error then becomes part of the previous parameter's value and the front end never receives it. The configured URLs should be allowed to carry their own query parameters, with the login result added as one more parameter. URLs without a query string must redirect exactly as they do today.

Today confirm builds every redirect by plain concatenation. On success it returns "redirect:" + samlProperties.getSuccessRedirectUrl() + "?token=" + the token. On failure it returns the fail URL, or the success URL when the fail URL is empty, followed by "?error_message=" and the URL-encoded exception message. The "?" is fixed, so the code quietly assumes that the configured URL never has a query string of its own.

That assumption is easy to break through configuration. Take a success URL of "/portal/index?lang=en" and a token of "abc123". The present code yields "redirect:/portal/index?lang=en?token=abc123". Any standard query parser reads this as a single parameter lang with the value "en?token=abc123", so there is no token parameter, and the front end treats the SAML login as if no token arrived. A URL that ends in a bare "?" gives "/login??error_message=locked" for an exception message of "locked", and the parameter name then begins with a stray "?". Neither case is exotic. Portals often need a tenant, locale or return-page parameter fixed in the URL they are reached by, and the properties are the only place it can be set.

What I want is a single rule for attaching one query parameter to a configured URL. If the URL has no "?", attach "?name=value", which is exactly today's output. If it has a "?" and already ends in "?" or "&", attach "name=value" directly so the separator is not doubled. If it has a "?" elsewhere, attach "&name=value". I will put this in a small private static helper, appendQueryParameter, and route all three parameterised redirects through it: the success redirect and both failure branches. The empty-principal redirect at the bottom carries no parameter, so it needs no change and keeps its fail-then-success preference.

I also want the two parameter names to become named constants next to the logger. The names "token" and "error_message" are part of the contract with the pages behind the redirect. With the helper taking the name as an argument, constants keep the call sites readable and keep the three redirects from drifting apart. The values do not change, so the front end sees the same parameter names.

I considered splitting off a "#fragment" and inserting the parameter before it, which is the textbook place for a query string. I am deliberately not doing that. Many single-page portals use hash routing, and a configured URL such as "/#/home" currently produces "/#/home?token=abc123". The router in such a portal most likely reads the token from that hash route. Moving the token in front of the "#" would change what existing deployments receive, and they probably rely on it. So the helper looks only for a "?" anywhere in the string. For "/#/home" it still produces "/#/home?token=abc123", and for "/#/home?tab=1" it produces "/#/home?tab=1&token=abc123", which is also what a hash router expects.

I also considered URL-encoding the token on the success path for symmetry with error_message. That would change the bytes sent for any token with reserved characters, and the receiving page may compare or forward it verbatim. It is not what this task is about. The helper therefore takes the value as already prepared: the success path passes userLoginInfo.getToken() as it is today, and the failure paths still pass URLEncodeUtil.encode(e.getMessage()).

A missing URL needs care. Right now a null success URL turns into the literal text "null" through string concatenation, giving "redirect:null?token=...". If the helper called indexOf or endsWith on a null reference, it would throw a NullPointerException. On the success path that exception lands in the catch block and becomes a logged login failure. In the catch block it escapes confirm altogether. Both are behaviour changes the task does not ask for. The helper therefore starts from String.valueOf(url), so null still becomes "null?token=..." and the redirect is the same as before. Whether a null URL is ever sensible is a separate matter. I also keep the fail-URL selection in the catch block exactly as it is, with StringUtils.isEmpty on getFailRedirectUrl deciding between the two properties, and only the string built for each return changes.

The order of operations in confirm stays fixed. The success row is still inserted before the redirect string is built, and the redirect expression on the success path is still the last thing inside the try. The helper only does string work and cannot throw for a non-null or null input, so it cannot turn a successful login into a recorded failure.

Some comments need updating. The file header says the token "travels as a query parameter", and that stays true, but it should now say that the parameter is appended with "?" or "&" depending on the configured URL. The comment above the success return should say the same. The comment in the catch block gives "/home" becoming "/home?error_message=...". That example is still correct, and I will add a second one with a query string so the new rule is documented at the point where it matters most. The helper gets its own Javadoc stating the three cases and the hash-route behaviour, so nobody later "fixes" it by splitting off the fragment.

Here are the two examples under both versions. With success URL "/portal/index?lang=en" and token "abc123", the current code redirects to "/portal/index?lang=en?token=abc123" and the new code to "/portal/index?lang=en&token=abc123". With fail URL "/login?" and exception message "locked", the current code redirects to "/login??error_message=locked" and the new code to "/login?error_message=locked". With success URL "/home" and token "abc123", both versions redirect to "/home?token=abc123".

One odd case is a URL with no "?" that ends in "&", such as "/home&". This is not a query string at all, so the helper treats it like any URL without a query and appends "?token=...", as the current code does. Reusing a trailing "&" only applies when a "?" is present, because only then is the "&" a real parameter separator.

For tests I would pin down appendQueryParameter directly, since it is pure. Cases: a plain path gains "?"; a path with a query gains "&"; trailing "?" and trailing "&" after a query are reused; "/#/home" and "/#/home?tab=1" keep the parameter inside the hash route; a null URL gives "null?token=...". Around confirm, a mocked SAMLProperties with a query-bearing success URL should show the "&token=" redirect. A failing authentication with an empty fail URL should show the success URL with "&error_message=" and the encoded message.

@@ -3,7 +3,9 @@
  * and turning it into a platform login through the SAML LoginAuthentication and
  * LoginPostProcessor. The steps run in a fixed order: enable-flag check, authentication,
  * post-processing, CSyslog insert, redirect. Target URLs come from SAMLProperties. On success the
- * token travels as a query parameter; on failure an error_message parameter does.
+ * token travels as a query parameter; on failure an error_message parameter does. The configured
+ * URLs may carry query parameters of their own: the result parameter is then appended with "&"
+ * instead of a second "?", so the receiving page still sees every parameter.
  */
 package com.cyrelix.ucenter.saml.controller;
 
@@ -45,6 +47,12 @@
 public class SAMLController {
 
     private static final Logger logger = LoggerFactory.getLogger(SAMLController.class);
+
+    /** Query parameter that carries the login token to the success page. */
+    private static final String TOKEN_PARAMETER = "token";
+
+    /** Query parameter that carries the URL-encoded failure reason to the redirect target. */
+    private static final String ERROR_MESSAGE_PARAMETER = "error_message";
 
     /**
      * required = false lets the context start without a SAMLProperties bean, yet confirm reads
@@ -112,7 +120,10 @@
                 // The success row is inserted before the redirect is built; if this insert throws,
                 // the catch block records and reports the attempt as a login failure.
                 cSyslogMapper.insertSelective(cSyslog);
-                return "redirect:" + samlProperties.getSuccessRedirectUrl() + "?token=" + userLoginInfo.getToken();
+                // The token is appended with "?" or "&" depending on whether the configured success
+                // URL already has a query string.
+                return "redirect:" + appendQueryParameter(samlProperties.getSuccessRedirectUrl(),
+                        TOKEN_PARAMETER, userLoginInfo.getToken());
 
             }catch (Exception e){
 
@@ -125,13 +136,14 @@
                 cSyslogMapper.insertSelective(cSyslog);
                 // Failures prefer failRedirectUrl. If it is empty they go to the success URL
                 // instead, for example a success URL of "/home" gives "/home?error_message="
-                // followed by the encoded text.
+                // followed by the encoded text, and "/home?lang=en" gives
+                // "/home?lang=en&error_message=" followed by the encoded text.
                 if (!StringUtils.isEmpty(samlProperties.getFailRedirectUrl())){
-                    return "redirect:" + samlProperties.getFailRedirectUrl() + "?error_message=" +
-                            URLEncodeUtil.encode(e.getMessage());
+                    return "redirect:" + appendQueryParameter(samlProperties.getFailRedirectUrl(),
+                            ERROR_MESSAGE_PARAMETER, URLEncodeUtil.encode(e.getMessage()));
                 }
-                return "redirect:" + samlProperties.getSuccessRedirectUrl() + "?error_message=" +
-                        URLEncodeUtil.encode(e.getMessage());
+                return "redirect:" + appendQueryParameter(samlProperties.getSuccessRedirectUrl(),
+                        ERROR_MESSAGE_PARAMETER, URLEncodeUtil.encode(e.getMessage()));
             }
 
         }
@@ -144,4 +156,26 @@
 
         return "redirect:" + samlProperties.getSuccessRedirectUrl();
     }
+
+    /**
+     * Appends one query parameter to a configured redirect URL. A URL without "?" gets
+     * "?name=value", exactly as before. A URL that already has a query string gets "&name=value",
+     * so "/portal/index?lang=en" becomes "/portal/index?lang=en&token=...". A query string that
+     * already ends in "?" or "&" is continued without doubling the separator. The value is used
+     * as given; callers encode it where needed. Hash-routed URLs such as "/#/home" are not split,
+     * so the parameter stays inside the route where the page reads it today. A null URL still
+     * becomes the text "null", as plain concatenation did.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value;
+    }
 }
